Only one web API is checked for turning down a business name it does not serve: the query-info web API, given queryNotePayable. Nothing shows that the payable and receivable query web APIs refuse foreign names. Nothing shows that a full submission sent to a query web API is refused before any record is stored. In the web API test, the receivable and info answers are also not checked for success before their data is read. Every query web API should be shown to refuse the names it does not serve, with the known error text and nothing stored.

The class drives every service the way the host reaches it. Most tests go through DispatchServiceHelper. Only webApisAnswerThroughTheDispatch goes through the web API classes QueryNotePayableService, QueryNoteReceivableService and QueryNoteInfoService, calling their doCustomService with a parsed JSON request. That test checks that each web API answers its own business name. It ends with a single negative case: QueryNoteInfoService is sent bizType queryNotePayable with an empty body. It asserts that the result is not a success and that the message is exactly "未知的业务类型，bizType=queryNotePayable". A comment says this text has the same form as the unknown-name error EBServiceMethods.execute throws.

That one case is all the coverage the name check has on the web API side. The payable and receivable query web APIs are never sent a name outside their own. A web API that wrongly served some other service's name would pass every test. For example, the payable query web API might accept noteStatusUpdate or a submission. The worst case is a submission name reaching a query endpoint, because a submission writes records. The current tests cannot tell whether such a call is refused before the store is touched.

The positive part of the same test has a smaller gap. After the payable query, the test asserts result.getSuccess() with the message as the failure text. After the receivable and info queries it does not. It casts result.getData() straight away. If either call returned an error, the test would fail with a cast or null-pointer error instead of showing the message the web API gave. The payable check already shows the intended pattern, so I extend it to the other two results. That makes the test stricter and drops no check.

For the negative cases I add two small static helpers next to the request builders. The first returns the expected unknown-name text for a given business type, "未知的业务类型，bizType=" followed by the name. That keeps the text in one place instead of repeating the literal in every test. The second, assertRejected, takes an ApiResult and the business type that was sent. It asserts that the result is not a success, using the business type as the failure message so a loop failure names the culprit. It then asserts the exact error text. The existing final check in webApisAnswerThroughTheDispatch moves onto this helper. It still asserts both the false success flag and the exact message, so nothing is loosened. The comment about EBServiceMethods.execute moves to the helper, where the text now lives.

A third helper, assertRejectsAll, sends each of several names to one web API with an empty body. Body "{}" is what the existing negative case already uses, so the name check evidently comes before any body handling. The web API is passed as a Function from JSONObject to ApiResult, which lets each test hand in a method reference such as new QueryNotePayableService()::doCustomService. The three web API classes probably share no supertype I can rely on here, and a function type avoids guessing one. This needs imports of JSONObject from fastjson, which the file already uses through JSON, and of java.util.function.Function. JSON.parseObject on a string returns a JSONObject, which the existing calls already pass to doCustomService, so the method references should fit.

I considered a single parameterised test over a table of web APIs and names. JUnit 4 parameterised runners would change how the whole class runs, and this class keeps one @BeforeClass setup for everything. Three plain tests, placed after the matching query test, read like the rest of the file. When one fails it is clear which web API is at fault.

Which names each web API should refuse is the one judgement call. Payable and receivable submissions, the status update and the other query names are clearly not served by a different query endpoint, so those go in each list. I leave queryNoteDetail out of all three lists. It has no web API of its own among these classes, and it is probably served by one of them, most likely the info web API. Asserting a rejection there could pin down behaviour that is not decided in this file. Each web API's own name is also left out, since the existing test already shows it is served.

The second new test covers storage. It sends a complete, valid submission body, built with twoNotes, under a submission name to a query web API. It asserts the unknown-name rejection and then that the store holds nothing for that batch. It does this three times, each with its own batch ID. notePayable with remit_register goes to QueryNotePayableService with batch S-WEB-PAY. noteReceivable with note_signin goes to QueryNoteReceivableService with batch S-WEB-REC. notePayable goes to QueryNoteInfoService with batch S-WEB-INFO. The counts use NoteJobs.payables and NoteJobs.receivables with size(), exactly as notePayableStoresAndPackagesTheRecords and noteReceivableStoresAndPackagesTheRecords do, and expect 0.

The file's header explains that each test uses its own batch ID so that leftovers in the shared store do not change another test's counts. The new batch IDs differ from every ID already used (S-PAY, S-QPAY, S-REC, S-QREC, S-UPD and S-WEB), so a zero count means this request stored nothing. It cannot be thrown off by another test's records, whatever order JUnit runs them in. That NoteJobs.payables returns an empty collection rather than null for an unknown batch is probably so, since it is a lookup by batch, but that still has to be checked.

Here is what the checks give with the names used. Today, QueryNoteInfoService with bizType queryNotePayable yields success false and message "未知的业务类型，bizType=queryNotePayable", and that is the only negative web API call. With the new tests, QueryNotePayableService with bizType queryNoteInfo must give success false and "未知的业务类型，bizType=queryNoteInfo". QueryNoteReceivableService with notePayable must give "未知的业务类型，bizType=notePayable". If the payable query web API served noteReceivable by mistake, the result would be a success, and the test would fail with the message noteReceivable.

For the storage case, QueryNotePayableService with notePayable and twoNotes("S-WEB-PAY") must be refused with "未知的业务类型，bizType=notePayable". After that, NoteJobs.payables("S-WEB-PAY").size() must be 0. If the dispatch behind the query web API ran the submission, the count would be 2, matching the two details that notePayable stores in the dispatched case.

None of this changes the production code or any shared helper other tests depend on. json, dispatch, twoNotes, notePayable and noteReceivable keep their signatures and output. The request header still carries request ID R1 and CNY, and the new calls use json with the same arguments as existing ones.

I also extend the file's header comment. It describes what the class checks, and it should now say that each web API is sent names it does not serve and must turn them down without storing anything.

@@ -4,7 +4,9 @@
  * answers and stored records are checked. Each test uses its own batch ID, so records left in the
  * shared store by one test do not change another test's counts. Submission tests expect two
  * details in EB_PROCESSING; query tests then wait on the background sync through NoteJobs and
- * expect the statuses to move from BANK_PROCESSING to BANK_SUCCESS.
+ * expect the statuses to move from BANK_PROCESSING to BANK_SUCCESS. Each web API is also sent
+ * business names it does not serve; it must turn them down with the unknown-name error, and a
+ * submission sent that way must leave nothing in the store.
  */
 package kd.ebg.note.mservice;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.function.Function;
 
 import kd.bos.entity.api.ApiResult;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -92,6 +97,33 @@
         return dispatch("noteReceivable", JSON.parseObject(json("noteReceivable", "note_signin", twoNotes(batch)), NoteReceivableRequest.class));
     }
 
+    /**
+     * The error text a web API answers with for a business name it does not serve. It has the
+     * same form as the unknown-name error that EBServiceMethods.execute throws.
+     */
+    static String unknownBizType(String bizType) {
+        return "未知的业务类型，bizType=" + bizType;
+    }
+
+    /**
+     * Checks that a web API turned the request down with the unknown-name error for the business
+     * name it was sent; the name is shown if the result was a success.
+     */
+    static void assertRejected(ApiResult result, String bizType) {
+        assertFalse(bizType, result.getSuccess());
+        assertEquals(unknownBizType(bizType), result.getMessage());
+    }
+
+    /**
+     * Sends each business name to the web API with an empty body and checks that every one of them
+     * is turned down.
+     */
+    static void assertRejectsAll(Function<JSONObject, ApiResult> webApi, String... bizTypes) {
+        for (String bizType : bizTypes) {
+            assertRejected(webApi.apply(JSON.parseObject(json(bizType, "", "{}"))), bizType);
+        }
+    }
+
     @Test
     public void notePayableStoresAndPackagesTheRecords() {
         NotePayableResponse response = notePayable("S-PAY");
@@ -120,6 +152,14 @@
     }
 
     @Test
+    public void queryNotePayableWebApiRejectsOtherBusinessNames() {
+        // queryNoteDetail is left out: it has no web API of its own here, so which one serves it
+        // is not settled by these tests.
+        assertRejectsAll(new QueryNotePayableService()::doCustomService,
+                "notePayable", "noteReceivable", "queryNoteReceivable", "queryNoteInfo", "noteStatusUpdate");
+    }
+
+    @Test
     public void noteReceivableStoresAndPackagesTheRecords() {
         NoteReceivableResponse response = noteReceivable("S-REC");
         assertEquals(2, response.getBody().getDetails().size());
@@ -139,6 +179,12 @@
         NoteJobs.awaitReceivable("S-QREC", PaymentState.SUCCESS);
         response = dispatch("queryNoteReceivable", request);
         response.getBody().getDetails().forEach(d -> assertEquals("BANK_SUCCESS", d.getEbStatus()));
+    }
+
+    @Test
+    public void queryNoteReceivableWebApiRejectsOtherBusinessNames() {
+        assertRejectsAll(new QueryNoteReceivableService()::doCustomService,
+                "notePayable", "queryNotePayable", "noteReceivable", "queryNoteInfo", "noteStatusUpdate");
     }
 
     @Test
@@ -179,6 +225,12 @@
     }
 
     @Test
+    public void queryNoteInfoWebApiRejectsOtherBusinessNames() {
+        assertRejectsAll(new QueryNoteInfoService()::doCustomService,
+                "notePayable", "queryNotePayable", "noteReceivable", "queryNoteReceivable", "noteStatusUpdate");
+    }
+
+    @Test
     public void webApisAnswerThroughTheDispatch() {
         // One batch ID is used for both a payable and a receivable submission; each query below
         // still expects exactly two details.
@@ -192,15 +244,33 @@
         assertEquals(2, ((QueryNotePayableResponse) result.getData()).getBody().getDetails().size());
         result = new QueryNoteReceivableService().doCustomService(
                 JSON.parseObject(json("queryNoteReceivable", "", "{\"batchSeqId\":\"S-WEB\"}")));
+        assertTrue(result.getMessage(), result.getSuccess());
         assertEquals(2, ((QueryNoteReceivableResponse) result.getData()).getBody().getDetails().size());
         result = new QueryNoteInfoService().doCustomService(
                 JSON.parseObject(json("queryNoteInfo", "", "{\"noteNo\":\"N300\",\"amount\":\"100\",\"discountRate\":\"1\"}")));
+        assertTrue(result.getMessage(), result.getSuccess());
         assertEquals("N300", ((NoteInfoResponse) result.getData()).getBody().getNoteNo());
         // a business name the web API does not serve gets the code's own error
         result = new QueryNoteInfoService().doCustomService(JSON.parseObject(json("queryNotePayable", "", "{}")));
-        assertFalse(result.getSuccess());
-        // The expected text has the same form as the unknown-name error that
-        // EBServiceMethods.execute throws.
-        assertEquals("未知的业务类型，bizType=queryNotePayable", result.getMessage());
+        assertRejected(result, "queryNotePayable");
+    }
+
+    @Test
+    public void queryWebApisStoreNothingForASubmission() {
+        // A full, valid submission sent under its own name to a query web API must be turned down
+        // before anything reaches the store. Each case uses a batch ID no other test uses, so a
+        // count of zero means this request stored nothing.
+        ApiResult result = new QueryNotePayableService().doCustomService(
+                JSON.parseObject(json("notePayable", "remit_register", twoNotes("S-WEB-PAY"))));
+        assertRejected(result, "notePayable");
+        assertEquals(0, NoteJobs.payables("S-WEB-PAY").size());
+        result = new QueryNoteReceivableService().doCustomService(
+                JSON.parseObject(json("noteReceivable", "note_signin", twoNotes("S-WEB-REC"))));
+        assertRejected(result, "noteReceivable");
+        assertEquals(0, NoteJobs.receivables("S-WEB-REC").size());
+        result = new QueryNoteInfoService().doCustomService(
+                JSON.parseObject(json("notePayable", "remit_register", twoNotes("S-WEB-INFO"))));
+        assertRejected(result, "notePayable");
+        assertEquals(0, NoteJobs.payables("S-WEB-INFO").size());
     }
 }
